A decoded ADC/gyro sample gives each ADC channel only as a scaled value. A channel pinned at the end of its converter's range therefore looks like an ordinary measurement, although the real input may lie beyond it.

The sample should say, per ADC channel and for the four together, whether the decoded reading sat at the range end: either end for ADC2 and ADC3, only the top for ADC1 and ADC4, since zero volts is a normal reading there. Samples built from plain values, and channels overwritten later, should report no saturation. Scaled values, gyro axes and existing calls must stay as they are.

A sample today carries seven doubles and nothing else about how they came to be. The class comment says the decoder reads seven 16-bit values and scales the ADC channels, and once that is done the raw counts are gone. For most readings that is fine, because the scaled number is the whole story. At the ends of the range it is not.

A 16-bit field cannot carry anything beyond its last count. For ADC1 and ADC4 the unsigned range 0..65535 maps onto 0..20 volts, so a raw 65535 becomes 65535 * 20.0 / 65535.0, which is 20.0. An input of exactly 20 volts and an input well above it probably both arrive as that same count. The honest reading of it is "20 volts or more", yet the sample just says 20.0.

The neighbouring count shows how little the value alone tells. A raw 65534 scales to about 19.9997, a real measurement with a definite meaning, while 65535 is only a lower bound. The controller puts these values straight into chart series and prints them, so a clipped channel draws as a flat line that looks like a steady signal. Whoever reads that has to know the converter limits by heart to be suspicious of it.

So I want the sample itself to remember that a channel was at its limit. The obvious shortcut is to work it out from the stored double, comparing ADC1 with 20.0 and ADC2 with 9.958. I do not trust that for the signed channels: multiplying by 9.958 and dividing by the same scale again goes through two floating-point roundings, and nothing guarantees the result is bit for bit 9.958. A tolerance would fix that only by staying smaller than the step to the counts next to it, about 0.0003, which is one more number to choose and justify. The raw count is an exact integer, so the decision belongs where that count is still at hand, at the point where the decoder builds the sample.

Another option is to store the raw counts and let callers compare. That pushes the knowledge of four converter ranges, two unsigned and two signed, out to every consumer, and leaves open what the counts should be once someone calls a setter. One boolean per channel answers the question directly. The direction needs no separate field, because the sign of the scaled value already tells which end ADC2 or ADC3 hit.

The two channel pairs need different rules. ADC2 and ADC3 are signed with separate positive and negative divisors, so both 32767 and -32768 are limits. I compare against the same scale constants the conversion divides by, so the range is written down once. With ADC2 at 32767 the value is 9.958 and the channel counts as saturated; at 32766 the value is about 9.9577 and it does not. On the negative side -32768 gives -9.958 and is saturated, and -32767 is an ordinary reading.

For ADC1 and ADC4 only the top counts. A raw 0 is technically the other end of the field, and a negative input would presumably be clipped to it. But 0 is also what a channel at zero volts reports, and an input with nothing on it is likely to sit there all day. Flagging it would mark idle channels constantly and make the flag worthless, so I leave 0 unflagged and say so in the comment beside the check.

The four flags have to reach the object without disturbing how it is built now. The public constructor takes a timestamp, a uuid and seven doubles, and other code may rely on that signature, so it stays. It has no raw counts to judge by, so it delegates to a private constructor with all four flags false. The private one takes the flags as extra arguments, and the decoder calls it with the result of the two checks. The field assignments stay in one constructor body.

Giving the public constructor a guess instead, say treating an incoming 20.0 as saturated, would be wrong in a quiet way. A caller handing over 20.0 may well mean exactly 20.0. Saturation is a fact about a decoded count, and where there is no count I prefer to claim nothing.

The setters raise the same question, since this class is mutable. At present each ADC setter just assigns the new double. If the flag survived that, a sample decoded at the limit and then set to 3.0 would claim that 3.0 is a clipped reading. So setting a channel clears the flag of that channel and leaves the other three alone. One consequence is that writing the same value back also clears it; that is consistent, because the value then comes from the caller and not from the converter, and the comment on the flags states it.

For reading I add one boolean accessor per ADC channel, named in line with the existing getters, plus one that tells whether any of the four is saturated. The latter is the natural question for marking a whole table row or skipping a sample in an average, and without it each such caller would spell out the same four-way condition. The gyro axes are left out: they are kept unscaled, and their limits would be a separate matter.

The conversion itself does not move. The same scaled values are passed to the constructor in the same order, with the flags after the gyro axes, and neither check can throw for any count. Whatever makes the decoder return null today still does so, and a consumer that ignores the new accessors gets the numbers it gets now. I also bring the class comment up to date, and the comment on the ADC1 constants gains a sentence on what a full-scale reading means.

The existing test already decodes a frame that suits this well: it expects 20.0, 9.958 and -9.958 on the first three channels and a mid-range value from 0x8000 on ADC4. With the new accessors that sample should report the first three as saturated, ADC4 as not, and the combined answer as true. That covers both signed ends and the unsigned top in one go.

Beyond that, a test should pin the neighbours and the exemptions. Counts of 65534, 32766 and -32767 must not be flagged, and neither must 0 on ADC1 or ADC4. A raw 0x8000 is worth checking on both kinds of channel, since it is the middle of the range for ADC4 and the negative limit for ADC3. Finally, a sample from the public constructor with 20.0 in ADC1 should report nothing, and setting ADC1 on a saturated sample should clear that channel while ADC2 keeps its flag.

@@ -2,7 +2,8 @@
  * Decodes an ADC and gyroscope reading from an uplink's application data into a sample that holds
  * four scaled ADC channels and three raw gyro axes. getSampleFromUplink checks a two-byte header,
  * reads seven big-endian 16-bit values, scales the ADC channels with the constants below and
- * builds the sample. The getters and setters then expose those values.
+ * builds the sample, noting which ADC channels sat at the end of their range. The getters and
+ * setters then expose those values, and the saturation methods tell which readings were clipped.
  */
 package bratatix.wp.demo.model;
 
@@ -18,7 +19,8 @@
 	
 	/**
 	 * ADC1 and ADC4 map the unsigned range 0..65535 linearly onto 0..20 volts, so a raw 65535
-	 * gives 20.0 and a raw 32768 gives about 10.0.
+	 * gives 20.0 and a raw 32768 gives about 10.0. No higher count than 65535 exists, so a reading
+	 * there only says that the input is at 20 volts or above.
 	 */
 	private static final double ADC1_MULT_CONST = 20.0;
 	private static final double ADC1_DIV_CONST = 65535.0;
@@ -38,12 +40,39 @@
 	private double gyroY;
 	private double gyroZ;
 	
+	/**
+	 * True if the raw count decoded for the channel was at the end of its range, so that the scaled
+	 * value is only a bound on the real input. Decided from the raw count, because the scaled value
+	 * is rounded. Setting a channel's value clears its flag, as the value is then no longer a
+	 * decoded reading.
+	 */
+	private boolean adc1Saturated;
+	private boolean adc2Saturated;
+	private boolean adc3Saturated;
+	private boolean adc4Saturated;
+	
+	/**
+	 * Creates a sample from already scaled values. There are no raw counts to judge by, so no ADC
+	 * channel is reported as saturated.
+	 */
 	public ADCGyroSample(Date timestamp, String uuid, double aDC1, double aDC2, double aDC3, double aDC4, double gyroX, double gyroY, double gyroZ) {
+		this(timestamp, uuid, aDC1, aDC2, aDC3, aDC4, gyroX, gyroY, gyroZ, false, false, false, false);
+	}
+	
+	/**
+	 * Creates a sample from scaled values together with what the raw counts said about saturation.
+	 */
+	private ADCGyroSample(Date timestamp, String uuid, double aDC1, double aDC2, double aDC3, double aDC4, double gyroX, double gyroY, double gyroZ,
+			boolean adc1Saturated, boolean adc2Saturated, boolean adc3Saturated, boolean adc4Saturated) {
 		super(timestamp, uuid);
 		this.ADC1 = aDC1;
 		this.ADC2 = aDC2;
 		this.ADC3 = aDC3;
 		this.ADC4 = aDC4;
+		this.adc1Saturated = adc1Saturated;
+		this.adc2Saturated = adc2Saturated;
+		this.adc3Saturated = adc3Saturated;
+		this.adc4Saturated = adc4Saturated;
 		this.gyroX = gyroX;
 		this.gyroY = gyroY;
 		this.gyroZ = gyroZ;
@@ -86,12 +115,33 @@
 				final double adc3_value = getADC2_3_value( raw_adc3 );
 				
 				adcGyroSample = new ADCGyroSample(uplink.getTimestamp(), uplink.getTargetString(), adc1_value_in_volts,
-						adc2_value, adc3_value, adc4_value_in_volts, gyro_x, gyro_y, gyro_z);
+						adc2_value, adc3_value, adc4_value_in_volts, gyro_x, gyro_y, gyro_z,
+						isADC1_4_saturated( raw_adc1 ), isADC2_3_saturated( raw_adc2 ),
+						isADC2_3_saturated( raw_adc3 ), isADC1_4_saturated( raw_adc4 ));
 				ApplicationLogger.debug("New sample: " + adcGyroSample.toString());
 			}
 		} catch (Exception e) {}
 
 		return adcGyroSample;
+	}
+	
+	/**
+	 * Tells whether a raw ADC1 or ADC4 count is at the top of its range, 65535. The bottom is not
+	 * treated as saturation, because a raw 0 is the normal reading of an input at zero volts.
+	 * @param rawValue unsigned count, 0..65535
+	 * @return true if the count is at full scale
+	 */
+	private static final boolean isADC1_4_saturated( int rawValue ) {
+		return rawValue >= ADC1_DIV_CONST;
+	}
+	
+	/**
+	 * Tells whether a raw ADC2 or ADC3 count is at either end of its range, 32767 or -32768.
+	 * @param rawValue signed count
+	 * @return true if the count is at positive or negative full scale
+	 */
+	private static final boolean isADC2_3_saturated( short rawValue ) {
+		return rawValue >= ADC_2_3_SCALE_POS || rawValue <= -ADC_2_3_SCALE_NEG;
 	}
 	
 	private static final double getADC2_3_value( double rawValue ) {
@@ -109,24 +159,58 @@
 	}
 	public void setADC1(double aDC1) {
 		ADC1 = aDC1;
+		adc1Saturated = false;
+	}
+	/**
+	 * @return true if ADC1 was decoded at the top of its range
+	 */
+	public boolean isADC1Saturated() {
+		return adc1Saturated;
 	}
 	public double getADC2() {
 		return ADC2;
 	}
 	public void setADC2(double aDC2) {
 		ADC2 = aDC2;
+		adc2Saturated = false;
+	}
+	/**
+	 * @return true if ADC2 was decoded at either end of its range
+	 */
+	public boolean isADC2Saturated() {
+		return adc2Saturated;
 	}
 	public double getADC3() {
 		return ADC3;
 	}
 	public void setADC3(double aDC3) {
 		ADC3 = aDC3;
+		adc3Saturated = false;
+	}
+	/**
+	 * @return true if ADC3 was decoded at either end of its range
+	 */
+	public boolean isADC3Saturated() {
+		return adc3Saturated;
 	}
 	public double getADC4() {
 		return ADC4;
 	}
 	public void setADC4(double aDC4) {
 		ADC4 = aDC4;
+		adc4Saturated = false;
+	}
+	/**
+	 * @return true if ADC4 was decoded at the top of its range
+	 */
+	public boolean isADC4Saturated() {
+		return adc4Saturated;
+	}
+	/**
+	 * @return true if at least one of the four ADC channels is saturated
+	 */
+	public boolean hasSaturatedADC() {
+		return adc1Saturated || adc2Saturated || adc3Saturated || adc4Saturated;
 	}
 	public double getGyroX() {
 		return gyroX;
